Every check-in request currently builds a fresh anonymous callback object just to forward the reply to the view. That object holds nothing specific to the request: it only reads the current view and maps the outcome. Check-ins may be triggered repeatedly, for example on retries or repeated taps, so the presenter should stop allocating a new forwarding object each time. The failure path should also read the exception message only once. Views must receive exactly the same outcomes as today: the same success call, the same error kinds, and delivery to whichever view is current when the reply arrives.

Today `checkin` first asks `networkConnectivity.hasNetworkConnection()`. If the network is up, it calls `repository.performCheckin` with the five strings and a `new Callback<CheckinDetails>() { ... }` built inline. That anonymous class has two methods. `onSuccess` ignores the details and calls `value.onCheckedIn()`. `onError` maps a `RepositoryException` with a non-empty message to `LoginError.UNAUTHORIZED` and anything else to `LoginError.SERVER_ERROR`.

Nothing in that callback depends on the arguments of the call it belongs to. It captures none of `surname`, `givenname`, `riskTypeId`, `locationId` or `placeName`. Its only link to the outside is the presenter itself, through `value`. So every check-in allocates an object that is functionally identical to the one from the previous check-in. The same goes for the synthetic reference each one carries. On a path a user can drive repeatedly, that is waste with no benefit.

`onError` also calls `e1.getMessage()` twice, once for the null check and once for `isEmpty()`. For a plain exception this is cheap. `getMessage` can be overridden, though, and a repository exception may build its message on demand. Reading it once into a local is both cheaper and clearer.

I plan to move the callback body into a private non-static inner class and create one instance in the constructor, stored in a final field. `checkin` then passes that field to `performCheckin`. The class has to be non-static because it reads `value` from the enclosing presenter, exactly as the anonymous class does now. That is also what keeps delivery going to whichever view is current when the reply arrives, not the view that was current when the request went out. I considered a static class that takes the view as a constructor argument. That would freeze the view at creation time and change behaviour after a view swap, so I reject it. I also considered a lazily created field, but the constructor already runs once and the object is tiny, so eager creation avoids any null check on the hot path.

Because the shared callback has no fields of its own, two overlapping check-ins can both use it safely. Each reply simply reports to the current view. That matches today's behaviour, where two anonymous instances would each read the same `value`. I will write the field comment to say the callback is stateless and shared, so nobody later adds per-request state to it by mistake.

In the error path I keep the `instanceof RepositoryException` test first and read the message only inside that branch. Non-repository failures therefore still never touch `getMessage`, as now, thanks to the short-circuit `&&`. The message goes into a local `message`, which is tested for null and then for emptiness. Every other case falls through to `SERVER_ERROR`. The comment stating that the message text is not passed on stays true and moves with the code. The comment in `checkin` about `value` being read inside the callbacks has to move to the new class too, since the callback no longer lives there.

Four examples. A `RepositoryException` with message "denied" gives `showError(UNAUTHORIZED)` today. Under the new code `message` is "denied", which is non-null and non-empty, so the result is still `UNAUTHORIZED`. An `IllegalStateException` with message "x" fails the `instanceof` test in both versions and gives `SERVER_ERROR`. A `RepositoryException` with an empty message gives `SERVER_ERROR` in both. A success with any `CheckinDetails` calls `onCheckedIn()` in both. The only observable difference is that `performCheckin` now receives the same callback object on every call.

A test should cover the following. Two consecutive `checkin` calls hand the identical callback instance to the repository. Swapping the view between request and reply routes the outcome to the new view. The three error cases above still map as listed. The no-network branch still reports `NO_INTERNET` without touching the repository. The public signatures of `checkin` and `cancel` are unchanged, so the activity's calls compile as they are.

@@ -27,6 +27,11 @@
      * Asked once per checkin call, before any request is made.
      */
     private final AccountChecker networkConnectivity;
+    /**
+     * Shared by every checkin call. It holds no per-request state and reads value when it runs,
+     * so one instance serves all requests, including overlapping ones.
+     */
+    private final Callback<CheckinDetails> checkinCallback;
 
 
     /**
@@ -56,6 +61,7 @@
 
         this.networkConnectivity = networkConnectivity;
         this.repository = repository;
+        this.checkinCallback = new CheckinCallback();
     }
 
     /**
@@ -82,28 +88,9 @@
             return;
         }
 
-        // All five strings are passed on unchecked and in the same order. value is read inside the
-        // callbacks, so the result goes to whichever view is current when the reply arrives.
-        repository.performCheckin(surname, givenname, riskTypeId, locationId, placeName, new Callback<CheckinDetails>() {
-            @Override
-            public void onSuccess(CheckinDetails details) {
-                // Success only tells the view; the returned details are not read.
-                value.onCheckedIn();
-            }
-
-            @Override
-            public void onError(Throwable e1) {
-                // Only a RepositoryException with a non-empty message maps to UNAUTHORIZED. Any
-                // other failure, including a RepositoryException with a null or empty message,
-                // maps to SERVER_ERROR. The message text is not passed on.
-                if (e1 instanceof RepositoryException &&
-                        e1.getMessage() != null && !e1.getMessage().isEmpty()) {
-                    value.showError(LoginError.UNAUTHORIZED);
-                } else {
-                    value.showError(LoginError.SERVER_ERROR);
-                }
-            }
-        });
+        // All five strings are passed on unchecked and in the same order, together with the
+        // shared callback, so no callback object is allocated per request.
+        repository.performCheckin(surname, givenname, riskTypeId, locationId, placeName, checkinCallback);
     }
 
     /**
@@ -113,6 +100,35 @@
         // Cancelling only calls logoutIfNotRemembered on the repository; the view is not told.
         repository.logoutIfNotRemembered();
     }
+
+    //region Checkin Callback
+    /**
+     * Reports the outcome of a check-in. value is read when each method runs, so the result goes
+     * to whichever view is current when the reply arrives.
+     */
+    private final class CheckinCallback implements Callback<CheckinDetails> {
+        @Override
+        public void onSuccess(CheckinDetails details) {
+            // Success only tells the view; the returned details are not read.
+            value.onCheckedIn();
+        }
+
+        @Override
+        public void onError(Throwable e1) {
+            // Only a RepositoryException with a non-empty message maps to UNAUTHORIZED. Any
+            // other failure, including a RepositoryException with a null or empty message,
+            // maps to SERVER_ERROR. The message is read once and its text is not passed on.
+            if (e1 instanceof RepositoryException) {
+                final String message = e1.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    value.showError(LoginError.UNAUTHORIZED);
+                    return;
+                }
+            }
+            value.showError(LoginError.SERVER_ERROR);
+        }
+    }
+//endregion
 
     //region Error View
     private static class NoOpCheckinView implements LoginErrorView {
